Filling a GrupoTamanhoPrima costs more than it should when nothing is bound to it. Every setter goes through the full change notification even if no listener is registered: the old and new values are compared, which for the item list can mean comparing it entry by entry, and an event object is usually built and then delivered to nobody. Records that are only loaded and read pay this for every property. Setting a property nobody listens to should cost little more than storing the value. Registered listeners must keep receiving exactly the events they get today.

Each setter in this bean has the same three steps: it keeps the old value, assigns the new one and calls firePropertyChange on changeSupport. The third step runs unconditionally. Nothing in the setter asks whether anyone is there to hear the event, so a bean that no view is bound to does the same work as one that sits behind a form.

That work is small per call but not free. The three-argument firePropertyChange of java.beans first looks at the two values: if both are non-null it calls equals on the old one, and if either is null or they differ it allocates a PropertyChangeEvent. Only after that does it look up the listeners. With an empty registry, the comparison and the allocation are both spent for nothing.

The case where this matters is bulk filling. The program loads these records by id through a dao and also creates empty ones for lookups, and the persistence layer probably fills them through the setters, though the mapping should be checked for field access. On a freshly constructed bean every old value is null, so each setter given a value takes the expensive branch. Eleven properties mean up to eleven event objects per record, all garbage at once.

A concrete case: on a new bean with no listener, setVlInicial(10.0) today reads null as the old value, stores 10.0, and firePropertyChange sees a null old value and builds an event carrying "vlInicial", null and 10.0. The event then reaches no one. With the check in place, the setter reads null, stores 10.0, asks hasListeners("vlInicial"), gets false and returns. The field ends up the same and no event object is created.

The list property has a different cost. Suppose the bean holds an ArrayList of 500 items and receives another ArrayList of 500 items that are equal pair by pair. Today setItensGruposTamPrimas walks both lists, calls equals 500 times, concludes that nothing changed and fires nothing. Without a listener that whole walk has no purpose. Under the new lines the reference is replaced and neither list is traversed. With a listener present the walk still happens, because then its outcome decides whether the listener is told.

So I put the question first: each setter calls firePropertyChange only when changeSupport.hasListeners returns true for that property's name. I pass the property name rather than null on purpose. The registration method forwards whatever it gets to PropertyChangeSupport, and that class unwraps a PropertyChangeListenerProxy into a listener for a single property. hasListeners with a name answers true both for a general listener and for one registered under that name, so neither kind is missed. Asking with null would overlook the named kind.

An obvious alternative is to create changeSupport lazily, so that an unbound bean does not even carry the registry. That would save one more allocation per instance, but it brings more trouble than I want here. The bean is Serializable and the field is not transient, so a lazily created registry would put a null into the serialized form where there has always been an object. An older reader would then fail in its first setter. Two threads registering their first listener at the same time would also need coordination. I leave the field as it is.

Another option is a private method that takes the name and the two values and does the check in one place. It would be shorter, and its cost would be negligible. I prefer to keep the check in the setter because each setter here already reads as a complete unit, with its own property name and its own typed old value, and the condition then sits directly beside the call it governs. The price is that the name appears twice in each setter, so the two literals have to match. That is the one slip I need to look out for, since a wrong name in the check could silence a listener registered for that one property.

For bound beans nothing observable moves. When a listener is registered, the call receives the same name, the same old value and the same new value, after the assignment as before, so a listener that reads the getter still finds the new value. Setting an equal non-null value still fires nothing, because that decision stays inside firePropertyChange. Setting null over null still fires, as it does now, since the library treats a null on either side as a possible change. I keep that behaviour instead of adding a comparison of my own.

The added cost for a bound bean is one more lookup in the listener registry per setter call. That is small next to building an event and running the listeners, and a bound bean is edited at the pace of a person using a form. The saving falls where many beans are filled with nobody watching, so the trade goes the right way.

There is one window to think about: a listener added by another thread between the check and the end of the setter. It misses that event, just as it would today if it had registered a moment later, after the registry had been read. The bean offers no ordering between setters and registration in any case, since the assignments themselves are unsynchronized, so I see no guarantee being weakened.

A side effect of the present comparison also goes away for unbound beans. If the old value is a collection that loads itself on first use, calling equals on it might trigger that loading, depending on the implementation. Without a listener the setter no longer touches the contents of either list. I regard that as a gain. The dao and the lookup both ask explicitly for the items to be initialized, so they should not depend on a setter doing it by accident, though it is worth a quick look for any other code that might.

Some comments have to follow. The class description says that every setter fires a change event, which is only true once a listener exists. The note on the list setter says that the event compares the lists with equals and that a new list with different contents fires, and both statements now need the condition that someone is listening. I also explain the check at the registry itself, because otherwise a later reader may take it for redundant, knowing that firePropertyChange copes with having no listeners.

Tests should pin both sides. With a listener registered through addPropertyChangeListener, each of the eleven setters delivers one event with the right name, old value and new value, and setting vlInicial from 10.0 to 10.0 delivers none. The same should hold for a proxy registered for a single property, which catches a mistyped name in a check. Without a listener, each getter returns what was set, and a list whose equals method counts its calls shows zero after setItensGruposTamPrimas replaces it. Finally, a listener that is added and then removed should receive nothing more, while the values keep being stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one size group record: an id, a code and name, a unit of measure, two Double bounds
  * vlInicial and vlFinal, an Integer vlFator, a status string, stamp fields and a list of
- * ItemGrupoTamPrima entries. Every setter captures the old value, assigns the new one and then
- * fires a change event through the shared PropertyChangeSupport, so bound views see each edit. The
+ * ItemGrupoTamPrima entries. Every setter captures the old value, assigns the new one and then,
+ * if a listener is registered for the property, fires a change event through the shared
+ * PropertyChangeSupport, so bound views see each edit. With no listener a setter only stores. The
  * list is stored by reference, so listeners hear about a replacement of the list but not about
  * changes made to its contents. Equality and hashing depend only on idGrupoTamanhoPrima.
  */
@@ -22,7 +23,9 @@
 public class GrupoTamanhoPrima implements Serializable {
    /**
     * The one registry behind every setter's event, with this bean as the source; listeners come
-    * and go only through the two methods below.
+    * and go only through the two methods below. Each setter first asks it whether anybody listens
+    * for the property, because firePropertyChange compares the values and builds the event before
+    * it looks for listeners.
     */
    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
    public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -60,8 +63,10 @@
 
    public void setUsuarioStamp(String usuarioStamp) {
       String oldValue = this.usuarioStamp;
-      this.usuarioStamp = usuarioStamp;      
-      changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);  	
+      this.usuarioStamp = usuarioStamp;
+      if (changeSupport.hasListeners("usuarioStamp")) {
+         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+      }
    }
 
    public String getDmSituacao() {
@@ -70,8 +75,10 @@
 
    public void setDmSituacao(String dmSituacao) {
       String oldValue = this.dmSituacao;
-      this.dmSituacao = dmSituacao;      
-      changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);  	
+      this.dmSituacao = dmSituacao;
+      if (changeSupport.hasListeners("dmSituacao")) {
+         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+      }
    }
 
    public String getNmGrupoTamanhoPrima() {
@@ -80,8 +87,10 @@
 
    public void setNmGrupoTamanhoPrima(String nmGrupoTamanhoPrima) {
       String oldValue = this.nmGrupoTamanhoPrima;
-      this.nmGrupoTamanhoPrima = nmGrupoTamanhoPrima;      
-      changeSupport.firePropertyChange("nmGrupoTamanhoPrima", oldValue, nmGrupoTamanhoPrima);  	
+      this.nmGrupoTamanhoPrima = nmGrupoTamanhoPrima;
+      if (changeSupport.hasListeners("nmGrupoTamanhoPrima")) {
+         changeSupport.firePropertyChange("nmGrupoTamanhoPrima", oldValue, nmGrupoTamanhoPrima);
+      }
    }
 
    public Date getDataStamp() {
@@ -90,8 +99,10 @@
 
    public void setDataStamp(Date dataStamp) {
       Date oldValue = this.dataStamp;
-      this.dataStamp = dataStamp;      
-      changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);  	
+      this.dataStamp = dataStamp;
+      if (changeSupport.hasListeners("dataStamp")) {
+         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+      }
    }
 
    public Double getVlInicial() {
@@ -100,8 +111,10 @@
 
    public void setVlInicial(Double vlInicial) {
       Double oldValue = this.vlInicial;
-      this.vlInicial = vlInicial;      
-      changeSupport.firePropertyChange("vlInicial", oldValue, vlInicial);  	
+      this.vlInicial = vlInicial;
+      if (changeSupport.hasListeners("vlInicial")) {
+         changeSupport.firePropertyChange("vlInicial", oldValue, vlInicial);
+      }
    }
 
    public Double getVlFinal() {
@@ -110,8 +123,10 @@
 
    public void setVlFinal(Double vlFinal) {
       Double oldValue = this.vlFinal;
-      this.vlFinal = vlFinal;      
-      changeSupport.firePropertyChange("vlFinal", oldValue, vlFinal);  	
+      this.vlFinal = vlFinal;
+      if (changeSupport.hasListeners("vlFinal")) {
+         changeSupport.firePropertyChange("vlFinal", oldValue, vlFinal);
+      }
    }
 
    public Integer getVlFator() {
@@ -120,8 +135,10 @@
 
    public void setVlFator(Integer vlFator) {
       Integer oldValue = this.vlFator;
-      this.vlFator = vlFator;      
-      changeSupport.firePropertyChange("vlFator", oldValue, vlFator);  	
+      this.vlFator = vlFator;
+      if (changeSupport.hasListeners("vlFator")) {
+         changeSupport.firePropertyChange("vlFator", oldValue, vlFator);
+      }
    }
    
    public List<ItemGrupoTamPrima> getItensGruposTamPrimas() {
@@ -129,13 +146,16 @@
    }
 
    /**
-    * The event compares the old and new lists with equals, so passing the same list back after
-    * editing it notifies no one. Assigning a new list with different contents does fire an event.
+    * With a listener registered, the old and new lists are compared with equals, so passing the
+    * same list back after editing it notifies no one, while assigning a new list with different
+    * contents does fire an event. With no listener the lists are not compared at all.
     */
    public void setItensGruposTamPrimas(List<ItemGrupoTamPrima> itensGruposTamPrimas) {
       List<ItemGrupoTamPrima> oldValue = this.itensGruposTamPrimas;
-      this.itensGruposTamPrimas = itensGruposTamPrimas;      
-      changeSupport.firePropertyChange("itensGruposTamPrimas", oldValue, itensGruposTamPrimas);  	
+      this.itensGruposTamPrimas = itensGruposTamPrimas;
+      if (changeSupport.hasListeners("itensGruposTamPrimas")) {
+         changeSupport.firePropertyChange("itensGruposTamPrimas", oldValue, itensGruposTamPrimas);
+      }
    }
    
    public UnidadeMedida getUnidadeMedida() {
@@ -144,8 +164,10 @@
 
    public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
       UnidadeMedida oldValue = this.unidadeMedida;
-      this.unidadeMedida = unidadeMedida;      
-      changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);  	
+      this.unidadeMedida = unidadeMedida;
+      if (changeSupport.hasListeners("unidadeMedida")) {
+         changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+      }
    }
 
    public Integer getCdGrupoTamanhoPrima() {
@@ -154,8 +176,10 @@
 
    public void setCdGrupoTamanhoPrima(Integer cdGrupoTamanhoPrima) {
       Integer oldValue = this.cdGrupoTamanhoPrima;
-      this.cdGrupoTamanhoPrima = cdGrupoTamanhoPrima;      
-      changeSupport.firePropertyChange("cdGrupoTamanhoPrima", oldValue, cdGrupoTamanhoPrima);  	
+      this.cdGrupoTamanhoPrima = cdGrupoTamanhoPrima;
+      if (changeSupport.hasListeners("cdGrupoTamanhoPrima")) {
+         changeSupport.firePropertyChange("cdGrupoTamanhoPrima", oldValue, cdGrupoTamanhoPrima);
+      }
    }
 
    public Integer getIdGrupoTamanhoPrima() {
@@ -164,8 +188,10 @@
 
    public void setIdGrupoTamanhoPrima(Integer idGrupoTamanhoPrima) {
       Integer oldValue = this.idGrupoTamanhoPrima;
-      this.idGrupoTamanhoPrima = idGrupoTamanhoPrima;      
-      changeSupport.firePropertyChange("idGrupoTamanhoPrima", oldValue, idGrupoTamanhoPrima);  	
+      this.idGrupoTamanhoPrima = idGrupoTamanhoPrima;
+      if (changeSupport.hasListeners("idGrupoTamanhoPrima")) {
+         changeSupport.firePropertyChange("idGrupoTamanhoPrima", oldValue, idGrupoTamanhoPrima);
+      }
    }
    
    /**
